When the key filter leaves no passages, the empty state is cut off if its title and description need more height than the parent gives. This can happen in landscape, in split screen or with a large font size. The end of the description is then not displayed, and the user has no way to reach it. All of the text should be reachable at any height. Text that fits must stay vertically centred as it is today, and the component must keep working inside a parent that scrolls vertically itself. A preview of the cramped case should exist too.

NoPassagesForSelectedKey lays its content out in a single Column that takes the parent's full height through fillMaxHeight and uses Arrangement.Center. That works as long as the title and description together are shorter than the parent. Nothing handles the opposite case, because the modifier chain ends at fillMaxHeight and the Column has no scrolling.

A Column measures its children in order and offers each one only the height that is still free. When the title has wrapped over several lines, the description gets what remains, and a Text that needs more than its maximum height loses its last lines. Arrangement.Center cannot help, because no free space is left to distribute. The description is a parameter with a localised default, so its length varies with the locale and the caller, and the font scale multiplies it further.

Suppose the parent is 120 dp high and the content needs 184 dp. Today the Column is 120 dp high, and the remaining 64 dp of content is lost. With scrolling, the content is measured at its full 184 dp inside a 120 dp viewport, so the user can scroll by 64 dp and read the end. Now suppose the parent is 600 dp high and the content needs 60 dp. Today the content starts at 270 dp. It has to start there afterwards as well, because this is the ordinary case and nothing about it is wrong.

The centring survives because verticalScroll lifts only the maximum height and keeps the minimum height it receives. If the Column gets the filled height as its minimum, it is still 600 dp high in the second example, and Arrangement.Center has the same 540 dp to split. When the content is taller than that minimum, the Column simply grows and starts at the top of the scroll range, so the title is what the user sees first.

The obvious short form is to append verticalScroll directly after fillMaxHeight on the existing Column. I do not want that on its own, because verticalScroll throws when it is measured with an infinite maximum height. A parent that scrolls vertically measures its children that way, and the present code accepts it: fillMaxHeight has no effect there and the Column wraps its content. Turning a working placement into a crash would be a poor trade for this fix.

So I wrap the content in BoxWithConstraints and apply verticalScroll only when constraints.hasBoundedHeight is true. In the unbounded case the 60 dp content still wraps to 60 dp, and the outer parent provides the scrolling. The box needs propagateMinConstraints = true, since otherwise its child would get a minimum height of zero and short text would move to the top. The caller's modifier stays on the outermost element, followed by fillMaxHeight as before, so sizes and padding passed from outside keep their meaning. The scroll state is remembered outside the box, which keeps it independent of whether the height is bounded at the moment.

BoxWithConstraints has one cost: it is built on subcomposition and does not support intrinsic measurements. A caller that sizes its parent with IntrinsicSize would fail. That is improbable for a component meant to fill the available height, but it should be checked against the screens that use it. I move the Column into a private composable that takes the title, the description and a modifier. The box then deals only with the height and the Column only with arranging the text, and the public signature does not change.

A UI test should pin down three things. In a 120 dp high parent with a long description, the description can be scrolled until its end is displayed. In a tall parent with short text, the content is vertically centred. Inside a vertically scrolling parent, composition and measurement succeed without an exception. For checking by eye, I add a second preview that is 120 dp high with a font scale of 2, which puts the default strings under pressure next to the existing ordinary preview.

@@ -5,12 +5,15 @@
 package ru.sybetra.smarthome.events.passages.presentation.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,11 +37,37 @@
     title: String = stringResource(R.string.key_filter_empty_title),
     description: String = stringResource(R.string.key_filter_empty_description)
 ) {
-    // fillMaxHeight gives the column the parent's full height, so Arrangement.Center can place
-    // both texts in its vertical middle.
-    Column(
+    val scrollState = rememberScrollState()
+    // propagateMinConstraints passes the filled height on as the minimum height of the content, so
+    // Arrangement.Center can still place short texts in the vertical middle.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxHeight(),
+        propagateMinConstraints = true,
+    ) {
+        // verticalScroll throws when the maximum height is infinite, as it is inside a parent that
+        // scrolls vertically. Such a parent already makes the whole text reachable.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        NoPassagesTexts(
+            title = title,
+            description = description,
+            modifier = scrollModifier,
+        )
+    }
+}
+
+@Composable
+private fun NoPassagesTexts(
+    title: String,
+    description: String,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -70,3 +99,12 @@
         NoPassagesForSelectedKey()
     }
 }
+
+@Preview(heightDp = 120, fontScale = 2f)
+@Composable
+fun NoPassagesForSelectedKeySmallHeightPreview() {
+    // Little height and a large font: the texts have to scroll instead of being cut off.
+    SmarthomeTheme {
+        NoPassagesForSelectedKey()
+    }
+}
